The registry-wiring tests mostly check the happy path, so some quiet failures would go unnoticed. The boat tests look items and entity types up by name in registries that fall back to a default entry for unknown ids. A misspelt boat would then fail with a confusing message, or not fail where it should. The fuel, inventory, tank and fluid checks each try only one well-formed input. Add cases for the awkward inputs the game really sends: other starting burn times, empty stacks, simulated actions, slots past the end, the wrong fluid, and fluids that must not mix.

The tests load the mod once and then check that its registered objects link up as the game expects. Almost every assertion feeds one well-formed input and checks one result. That proves the wiring exists, but not that it behaves sensibly when the game passes something unusual. It also leaves some lookups that can go wrong without saying why.

The clearest weakness is in the boat tests. `dispensersPlaceEachBoatItemsOwnBoat` builds an id from each name in `BOATS`. It calls `BuiltInRegistries.ITEM.getValue` and `BuiltInRegistries.ENTITY_TYPE.getValue` on that id and uses whatever comes back. Both of those registries are defaulted: an unknown id gives air for items and the default entity type for entities, not null. If a boat is renamed, or a name in `BOATS` is misspelt, the item becomes air. The dispenser lookup then returns the default behavior, and the failure reads as "not a BoatDispenseItemBehavior" rather than "this id is not registered". `entityRenderersBuildFromTheirOwnLayers` has the same issue. It looks up a renderer for whatever entity type comes back, which may have no mod renderer at all. The later reflective `model.get(renderer)` then fails with a reflection error that points nowhere useful.

So I first check that each id names a registered entry, using `containsKey`, before reading it. I could loosen the checks instead, for example by catching the null renderer. But that hides the real problem. Asserting registration up front, with the boat name as the message, pins the failure to its cause. In the renderer test I also assert the renderer is a `BoatRenderer` before the field read. The field read already assumes this, so the assertion only turns an opaque reflection failure into a named one. For the dispenser side I add the opposite case: an ordinary mod item, the branch, must not have a boat behavior. A boat-registration loop that wrote to the wrong key, or to every item, would then be caught.

The fuel test only ever starts the event at -1, apart from the sludge bucket at 42. That shows a listed item sets its time from nothing. It does not show that the listener overrides a start value that is already set. A listener written as "only if unset", or as a maximum, would pass today. I add starts of 0 and 5000 for the squarkk stem, expecting 300 both times, and a start of 50 for the branch, expecting 200. That covers a lower, an equal-to-nothing and a higher start value.

I also post the event for an empty stack. The helper wraps `Items.AIR` in an `ItemStack`, which is empty. No listed fuel is air, so the start value must come back unchanged: -1 gives -1 and 0 gives 0. That guards against a listener that compares items loosely, or that acts on the oil block's item. The oil block's item is air, as the first test asserts.

The inventory check today inserts five branches into slot 8 for real and reads them back, and that is all. I add three edge inputs for the sided wrapper. First, a simulated insert (`true` as the last argument) of five branches must report that everything fits, by returning an empty stack, while slot 8 stays empty. Second, slot 9 is one past the nine slots that `getSlots` reports, so inserting five there must hand all five back unchanged. Third, inserting `ItemStack.EMPTY` must return empty and leave slot 0 empty. The real insert then runs exactly as before, so the existing `5 == entity.getItem(8).getCount()` check keeps its meaning. Each pass of the loop makes a fresh block entity, so the simulated and rejected inserts cannot leak into the next block.

The tank check traces capacity with oil only: 5000 fits, then 3000 of the next 5000, then 0 of one more, for 8000 in all. I add checks before the first fill. A simulated fill of 10000 must answer 8000 and store nothing. A fill with `FluidStack.EMPTY` must answer 0. The amount must still read 0 afterwards.

The most telling new tank case sits between the first and second oil fills. At that point 3000 is still free, so refusing 1000 of sludge can only mean the tank rejects a different fluid, not that it is full. Placing the same check after the tank is full would prove nothing, because capacity alone would explain the 0.

After the tank is full I also drain sludge from it. That must give an empty stack, and the amount must stay at 8000. The capacity comment stays true, since the oil figures are unchanged. I add a short comment for the sludge step so the trace still reads in order.

Two example inputs on the same fresh tank show the difference. Today the only fills are oil at 5000, 5000 and 1, answering 5000, 3000 and 0. With the new cases, a simulated 10000 of oil answers 8000 and the amount stays 0. Between the oil fills, 1000 of sludge answers 0 while the amount is 5000. The next oil fill still answers 3000.

In the fluid-linking test every row checks bucket, type and block links, but never that the two forms behave as a source and a flow. It also never checks that the three mod fluids stay apart. I assert that the source reports `isSource` true for its default state and the flowing form reports false. I also assert that the source counts as the same fluid as its flowing form, and not as the source of either other row. The loop compares rows by identity, so a fluid is never compared with itself. A copy-paste slip that wired two fluid types to one source would otherwise pass, as long as each row's own links pointed the same wrong way.

Nothing here loosens an existing assertion. Every check that runs today still runs on the same input and expects the same value. The new imports are not needed: `ItemStack.EMPTY`, `FluidStack.EMPTY`, `FluidAction.SIMULATE`, `BoatRenderer`, `FlowingFluid` and `containsKey` all come from classes the file already imports.

The new cases assume the standard NeoForge wrapper and tank semantics. A slot outside the face's slots returns the stack. A tank holding one fluid rejects another, and draining a fluid it does not hold gives nothing. I expect the mod's block entity to use those unchanged. If the tank has a custom validator, the sludge cases still expect 0, so they remain correct.

@@ -206,6 +206,14 @@
 		assertEquals(42, burnTime(TraplandsModItems.SLUDGE_BUCKET.get(), 42));
 		// Squarkkstone has no fuel entry, so the start value -1 comes back unchanged.
 		assertEquals(-1, burnTime(TraplandsModBlocks.SQUARKKSTONE.get().asItem(), -1));
+		// A listed item's time replaces whatever the event came in with, whether that start was
+		// zero, lower than the item's time or higher.
+		assertEquals(300, burnTime(TraplandsModBlocks.SQUARKKSTEM.get().asItem(), 0));
+		assertEquals(300, burnTime(TraplandsModBlocks.SQUARKKSTEM.get().asItem(), 5000));
+		assertEquals(200, burnTime(TraplandsModItems.SQUARKKBRANCH.get(), 50));
+		// An empty stack is no fuel of the mod's, so whatever it starts with comes back unchanged.
+		assertEquals(-1, burnTime(Items.AIR, -1));
+		assertEquals(0, burnTime(Items.AIR, 0));
 	}
 
 	/** The eight boats: each item, entity type and model layer is named after the boat. */
@@ -230,8 +238,13 @@
 		type.setAccessible(true);
 		for (String boat : BOATS) {
 			// The item and the entity type share the boat's name, so both lookups use the same id.
-			Item item = BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("traplands:" + boat));
-			EntityType<?> entity = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("traplands:" + boat));
+			// Both registries fall back to a default entry for an unknown id, so the id must first be
+			// registered in each; otherwise a misnamed boat would be checked against that default.
+			ResourceLocation id = ResourceLocation.parse("traplands:" + boat);
+			assertTrue(BuiltInRegistries.ITEM.containsKey(id), boat);
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), boat);
+			Item item = BuiltInRegistries.ITEM.getValue(id);
+			EntityType<?> entity = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 			// The dispenser table is keyed by item. Each boat item must map to a boat behavior
 			// that holds that same boat's entity type, not another wood's.
 			Object behavior = DispenserBlock.DISPENSER_REGISTRY.get(item);
@@ -240,6 +253,9 @@
 			// Each boat entity picks as its own item.
 			assertSame(item, ((AbstractBoat) entity.create(LEVEL, EntitySpawnReason.NATURAL)).getPickResult().getItem(), boat);
 		}
+		// An item that is no boat must not have picked up a boat behavior, so the branch still
+		// dispenses like any other item.
+		assertFalse(DispenserBlock.DISPENSER_REGISTRY.get(TraplandsModItems.SQUARKKBRANCH.get()) instanceof BoatDispenseItemBehavior);
 	}
 
 	@Test
@@ -274,7 +290,12 @@
 		Field model = BoatRenderer.class.getDeclaredField("model");
 		model.setAccessible(true);
 		for (String boat : BOATS) {
-			EntityRenderer<?, ?> renderer = renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("traplands:" + boat)));
+			ResourceLocation id = ResourceLocation.parse("traplands:" + boat);
+			// The entity type registry falls back to its default entry for an unknown id, so a
+			// misnamed boat is caught here rather than by the reflective read below.
+			assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id), boat);
+			EntityRenderer<?, ?> renderer = renderers.get(BuiltInRegistries.ENTITY_TYPE.getValue(id));
+			assertInstanceOf(BoatRenderer.class, renderer, boat);
 			// Each boat's renderer must have baked the layer that boatLayer names for it, so a
 			// chest boat drawn with a plain boat layer fails here.
 			assertEquals(boatLayer(boat), baked.get(((Model) model.get(renderer)).root()), boat);
@@ -324,6 +345,14 @@
 			assertSame(source.getFluidType(), flowing.getFluidType());
 			assertSame(source, flowing.getSource());
 			assertSame(flowing, source.getFlowing());
+			// The source form counts as a source and the flowing form does not.
+			assertTrue(source.isSource(source.defaultFluidState()));
+			assertFalse(flowing.isSource(flowing.defaultFluidState()));
+			// The two forms count as one fluid, while the sources of the other rows never do.
+			assertTrue(source.isSame(flowing));
+			for (List<Object> other : fluids)
+				if (other != fluid)
+					assertFalse(source.isSame((FlowingFluid) ((DeferredHolder<?, ?>) other.get(0)).get()));
 			// The liquid block must wrap the source, not the flowing form.
 			assertSame(source, ((LiquidBlock) ((DeferredHolder<?, ?>) fluid.get(3)).get()).getFluid());
 			// Both forms must render in the translucent layer.
@@ -350,17 +379,35 @@
 			// insertItem returns what it could not insert, and false makes the insert real rather
 			// than simulated, so an empty result means all five branches went in.
 			assertEquals(9, items.getSlots());
+			// A simulated insert reports that all five would fit but leaves the slot as it was.
+			assertTrue(items.insertItem(8, new ItemStack(TraplandsModItems.SQUARKKBRANCH.get(), 5), true).isEmpty());
+			assertTrue(entity.getItem(8).isEmpty());
+			// Slot 9 lies past the last slot, so nothing goes in and all five come back.
+			assertEquals(5, items.insertItem(9, new ItemStack(TraplandsModItems.SQUARKKBRANCH.get(), 5), false).getCount());
+			// An empty stack has nothing to insert, so it comes back empty and the slot stays empty.
+			assertTrue(items.insertItem(0, ItemStack.EMPTY, false).isEmpty());
+			assertTrue(entity.getItem(0).isEmpty());
 			assertTrue(items.insertItem(8, new ItemStack(TraplandsModItems.SQUARKKBRANCH.get(), 5), false).isEmpty());
 			assertEquals(5, entity.getItem(8).getCount());
 			// The fluid capability from the top side must be the block entity's own tank object.
 			IFluidHandler tank = Capabilities.FluidHandler.BLOCK.getCapability(LEVEL, BlockPos.ZERO, state, entity, Direction.UP);
 			assertSame(entity.getFluidTank(), tank);
+			// A simulated fill larger than the tank reports the 8000 that would fit and stores
+			// nothing, and an empty stack fills nothing at all.
+			assertEquals(8000, tank.fill(new FluidStack(TraplandsModFluids.OIL.get(), 10000), IFluidHandler.FluidAction.SIMULATE));
+			assertEquals(0, tank.fill(FluidStack.EMPTY, IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(0, entity.getFluidTank().getFluidAmount());
 			// Capacity traced: the first 5000 all fit, then only 3000 of the next 5000 fit, then 0
 			// of one more, for 8000 in all.
 			assertEquals(5000, tank.fill(new FluidStack(TraplandsModFluids.OIL.get(), 5000), IFluidHandler.FluidAction.EXECUTE));
+			// Once the tank holds oil it takes no sludge, even with 3000 still free.
+			assertEquals(0, tank.fill(new FluidStack(TraplandsModFluids.SLUDGE.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
 			// A full tank takes no more.
 			assertEquals(3000, tank.fill(new FluidStack(TraplandsModFluids.OIL.get(), 5000), IFluidHandler.FluidAction.EXECUTE));
 			assertEquals(0, tank.fill(new FluidStack(TraplandsModFluids.OIL.get(), 1), IFluidHandler.FluidAction.EXECUTE));
+			assertEquals(8000, entity.getFluidTank().getFluidAmount());
+			// Draining a fluid the tank does not hold gives nothing and leaves the oil in place.
+			assertTrue(tank.drain(new FluidStack(TraplandsModFluids.SLUDGE.get(), 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty());
 			assertEquals(8000, entity.getFluidTank().getFluidAmount());
 		}
 	}
